Every successful redemption unconditionally marks the application's check-in data as dirty. Some callers may already refresh check-ins themselves, or may redeem in a context where a forced refresh is unwanted, and they have no way to opt out. Callers should be able to turn this side effect off for a single request. It must stay on by default so that existing redemption flows behave as they do today.

The request posts the redemption form and deserialises the reply as RedeemInfo in parseNetworkResponse. Once parsing succeeds, it calls GalberiaApplication.getAppliation().setCheckinDirty(true) and only then wraps the result in Response.success. The comment above that call says the same thing: it is reached only after a successful parse, and a parse failure skips it and returns ParseError. The class header describes the behaviour as unconditional. Nothing in the constructor or anywhere else lets a caller influence it. Every redemption therefore forces the next check-in read to be treated as stale, even when the caller is about to reload check-ins on its own.

I want this as a per-request switch that defaults to on. The existing constructor is used with new GalberiaRedemptionRequest<RedeemInfo>(context, params, ...) from the redeem animation page and from a card utility. Those call sites must compile and behave exactly as now, so the constructor signature stays as it is. The alternative the constructor itself suggests is one more boolean argument. That would mean a second constructor duplicating the retry-policy setup, or breaking both callers. A fluent setter avoids both: a field initialised to true, a setter that returns this so it can be chained right after construction, and a plain getter. The parse path checks the field before touching the application flag.

The parse runs on Volley's network dispatcher thread, while the setter is called on the caller's thread before the request is queued. Handing the request to the queue already publishes its state to the dispatcher, so a plain field is enough. I still document that the switch must be set before the request is added. Changing it afterwards has no defined effect. The failure path does not change: malformed JSON still throws inside the try, skips the flag entirely and returns a ParseError. Headers, signing, priority and the parsed RedeemInfo do not change. Both the comment at the call site and the class header currently state the flag is always set, so both need rewording.

For example, take a well-formed reply that parses into RedeemInfo. Today the check-in dirty flag becomes true and the listener gets the object. With the new lines and no setter call, the result is identical. With setMarkCheckinDirty(false), the listener still gets the same RedeemInfo, but the application's flag is left at whatever value it had. A reply of malformed JSON yields ParseError and an untouched flag in all three cases.

A test should pin down three things. A default request still sets the flag after a successful parse. A request with the switch off returns the same success response without setting it. A parse failure leaves the flag alone regardless of the switch. It should also check that the setter returns the same instance, so chaining at construction sites works.

@@ -2,8 +2,8 @@
  * Creates a redemption by POSTing form parameters to the redemptions endpoint and parses the JSON
  * reply as RedeemInfo. The construction and signing steps match the check-in request: client and
  * hash go into the query, and the headers carry authorization, x-pch-hash and a digest over the
- * URL and the body. A successful parse also sets the application's check-in dirty flag before the
- * result reaches the listener.
+ * URL and the body. By default a successful parse also sets the application's check-in dirty flag
+ * before the result reaches the listener; callers can switch that off per request.
  */
 package com.galberia.requests;
 
@@ -42,6 +42,23 @@
 	protected static final String Param_Authorization = "Authorization";
 	protected final Gson mGson;
 	private String epochTime;
+	// Whether a successfully parsed redemption marks the application's check-in data dirty.
+	// Defaults to true so existing callers keep refreshing check-ins after a redemption.
+	private boolean markCheckinDirty = true;
+
+	/**
+	 * Controls whether a successfully parsed redemption sets the application's check-in dirty
+	 * flag. Callers that refresh check-in data themselves can turn it off. Must be set before
+	 * the request is added to the queue.
+	 */
+	public GalberiaRedemptionRequest<T> setMarkCheckinDirty(boolean markCheckinDirty) {
+		this.markCheckinDirty = markCheckinDirty;
+		return this;
+	}
+
+	public boolean isMarkCheckinDirty() {
+		return markCheckinDirty;
+	}
 
 	public GalberiaRedemptionRequest(Context context, Map<String, String> params,
 			Response.Listener<T> successListener,
@@ -125,9 +142,12 @@
 			T redeemInfo = mGson.fromJson(json,
 					new TypeToken<RedeemInfo>() {
 					}.getType());
-			// Reached only after parsing succeeded; it sets the same dirty flag the check-in
-			// request sets, while a failed parse skips it and returns ParseError.
-			GalberiaApplication.getAppliation().setCheckinDirty(true);
+			// Reached only after parsing succeeded; unless turned off through setMarkCheckinDirty
+			// it sets the same dirty flag the check-in request sets, while a failed parse skips it
+			// and returns ParseError.
+			if (markCheckinDirty) {
+				GalberiaApplication.getAppliation().setCheckinDirty(true);
+			}
 			return Response.success(redeemInfo,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
